Let callers choose the time zone that decides the calendar day of a cast. Today createdAtYear, createdAtMonth and createdAtDay are always derived from createdAt in UTC, for both reel logs and cloud castings, so an early-morning cast east of UTC is stored under the previous day.

A caller should be able to give a zone when building or updating a row from either source. It should also be possible to move an already filled cast row to another zone's day and learn whether the day changed. Callers that give no zone must keep getting UTC days.

The three columns createdAtYear, createdAtMonth and createdAtDay say which calendar day a cast belongs to. Both updateCastData functions fill them in the same way: they turn createdAt, an epoch second, into a ZonedDateTime with a hard-coded ZoneId.of("UTC") and copy its year, monthValue and dayOfMonth. Neither function accepts a zone, and neither do the two factories, so a caller has no way to ask for any other day boundary.

That matters because a calendar day only has meaning within a zone. An angler thinks of a cast in local time, and for anyone away from UTC the UTC day is wrong for some hours of every day. The existing comment in the cast branch already admits that the columns can differ by a day from convertCreatedAtCastToYMD, which reads the date directly from the timestamp string.

A concrete value shows the effect. Take a createdAt of 1714516200, which is 22:30 on 30 April 2024 in UTC and 07:30 on 1 May 2024 in Asia/Tokyo. The present lines store 2024, 4 and 30 whatever the user's zone is. With the new parameter set to ZoneId.of("Asia/Tokyo"), the same createdAt gives 2024, 5 and 1. With the parameter left out, the result is still 2024, 4 and 30.

The simplest idea would be to replace the constant with ZoneId.systemDefault(). I reject that because it silently changes what existing callers store, and new rows would then follow a different day boundary from rows that are already saved. It would also make the result depend on the device setting at the moment of the call. An explicit parameter with UTC as its default keeps today's behaviour and leaves the decision to the code that knows what the user should see.

Another option is to take the day from the createdAtCast string, as convertCreatedAtCastToYMD does. That works only for the zone in which the string was written, and it throws if the string does not match the pattern. The cloud path also computes createdAt from the casting's own createdAt while createdAtCast comes from the header, so the string and the epoch value are independent there. Deriving the day from createdAt keeps one source for both paths.

I therefore add a zoneId parameter to both updateCastData functions and to both factories, always in last position and always defaulting to the same companion value, DEFAULT_YMD_ZONE. The last position keeps positional Kotlin calls valid. MReelTimelineLocalService calls createFromListCasting with only the casting, and that call still compiles and still gets UTC days. NewXLocalCastService calls createFromLogDataSend, and it is unaffected in the same way.

The conversion itself is written out twice at the moment, once in the cast branch and once in the cloud function. Threading a zone through two copies would invite them to drift apart, so I move it into one private function, applyCreatedAtYMD, which both paths call. The calls sit where the copied blocks are now, so the order of assignments inside each path does not change.

Rows that are already filled are the other half of the need. Their columns hold UTC days, and a parameter on the update functions does not help unless the caller still has the original log record or cloud result. Since createdAt is kept in the row, the day can be derived again from it alone. The public function recalculateCreatedAtYMD does exactly that for a given zone. It gets no default zone, because calling it without a chosen zone would make little sense.

It returns a Boolean that says whether any of the three columns changed. A caller going over many rows probably wants to write back only those that really moved, and for most casts the day is the same in both zones. The function changes only the object in memory, so saving the row remains the caller's job.

A row without createdAtCast needs care. The year, month and day are assigned in the same branch that assigns createdAtCast, after the else, while the branch before it handles the pre-cast sensor data. A row that has only been through the pre-cast branch should therefore not suddenly gain a cast day. recalculateCreatedAtYMD returns false and touches nothing when createdAtCast is null. The shared private function has no such check, because the update paths must set the day regardless, as they do today.

The unparsable cloud time also deserves a look. createdAt then becomes 0, and the present lines store 1970, 1 and 1. With no zone given that stays so. With America/New_York, the same 0 becomes 1969, 12 and 31, because midnight UTC is the previous evening there. Neither date is a real cast day, so I do not add a special case, but the comment that says the columns describe the epoch start in UTC has to be corrected.

The chosen zone is not stored in the row. A new column would change the table and call for a database migration, which is far more than this option justifies. The consequence is that a later updateCastData with a cast log and no zone puts the day back to UTC, so a caller that uses a zone has to pass it every time. I state this in the documentation of recalculateCreatedAtYMD. An update without a log record or a cloud casting never reaches the conversion, so it leaves the day alone.

Some comments need to follow the code. The one on the year, month and day columns should say which zone they are read in, and the remark about differing from convertCreatedAtCastToYMD moves to the shared function, where it holds for any zone that differs from the zone of the timestamp. The imports need no change, since ZoneId is already used here.

A test should pin the default first: a cast log and a cloud casting without a zone give the UTC day. It should then use an instant such as 1714516200 with Asia/Tokyo through both factories and expect 1 May 2024. For recalculateCreatedAtYMD, I would check that the UTC row moves to 1 May and returns true, that a second call with the same zone returns false, that createdAt and createdAtCast stay as they were, and that a row with a null createdAtCast keeps its three columns and returns false.

@@ -44,7 +44,10 @@
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
     var cognitoId: String? = null,
     var createdAt: Long = 0L,
-    /** 年,月,日は各項目ごとに保持する。 */
+    /**
+     * 年,月,日は各項目ごとに保持する。
+     * createdAt を更新時に指定されたタイムゾーンで読んだ日付（指定なしの場合 : UTC）。
+     */
     var createdAtYear: Int = 0,
     var createdAtMonth: Int = 0,
     var createdAtDay: Int = 0,
@@ -162,13 +165,15 @@
     /**
      * A partial update in which each argument is applied only when non-null. The log record is
      * applied only if its castDateTime parses; otherwise every log-derived field keeps its old
-     * value. isBefore picks between the pre-cast branch and the cast branch.
+     * value. isBefore picks between the pre-cast branch and the cast branch. zoneId decides the
+     * calendar day written to the year/month/day columns, and only the cast branch uses it.
      */
     fun updateCastData(
         flyingDistance: Double? = null,
         uploadedAt: LocalDateTime? = null,
         logDataSend: NewXReelRequest.LogDataSend? = null,
-        isBefore: Boolean = false
+        isBefore: Boolean = false,
+        zoneId: ZoneId = DEFAULT_YMD_ZONE
     ) {
         uploadedAt?.let {
             this.uploadedAt = DateFormatUtility.formatHyphenDateTime(it)
@@ -195,16 +200,8 @@
                     )
                     this.setDecryptSensor(logData?.measuredData)
                 } else {
-                    // Year, month and day come from createdAt read in UTC, not from the string's
-                    // own fields, so they can differ by a day from convertCreatedAtCastToYMD when
-                    // the parsed time's zone is not UTC.
-                    val zonedDateTime = DateFormatUtility.epochSecondToZonedDateTime(
-                        this.createdAt,
-                        ZoneId.of("UTC")
-                    )
-                    this.createdAtYear = zonedDateTime.year
-                    this.createdAtMonth = zonedDateTime.monthValue // 1~12月
-                    this.createdAtDay = zonedDateTime.dayOfMonth
+                    // Year, month and day come from createdAt, not from the string's own fields.
+                    this.applyCreatedAtYMD(zoneId)
                     this.createdAtCast = it.castDateTime
                     this.setDecryptCastOnlyData(NewXCastOnlyDataElement.fromLogDataSend(it))
                     this.setDecryptLineSetting(NewXCastDataLineElement.fromLogDataSend(it))
@@ -217,9 +214,13 @@
     /**
      * The cloud path sets uploadedAt to the current local time, which marks the row as already
      * synced. It then parses the relatedDataSet JSON into a RelatedDataSet and fills the same
-     * columns as the BLE cast branch.
-     */
-    fun updateCastData(casting: ListCastingsQuery.ListCasting) {
+     * columns as the BLE cast branch. zoneId decides the calendar day written to the
+     * year/month/day columns, as it does there.
+     */
+    fun updateCastData(
+        casting: ListCastingsQuery.ListCasting,
+        zoneId: ZoneId = DEFAULT_YMD_ZONE
+    ) {
         val now = LocalDateTime.now()
         this.uploadedAt = DateFormatUtility.formatHyphenDateTime(now)
         // 飛距離
@@ -250,17 +251,11 @@
         val zonedDataTime =
             DateFormatUtility.parseCloudCastDateTime(casting.casting().createdAt())
         // A cloud time that cannot be parsed yields 0, so the year/month/day below then describe
-        // the epoch start in UTC.
+        // the epoch start as seen in zoneId, which is the last day of 1969 west of UTC.
         this.createdAt = zonedDataTime?.toEpochSecond() ?: 0L
 
         this.setDecryptBaseInfo(NewXCastBaseInfoElement.fromRelatedDataSet(relatedDataSet))
-        val zonedDateTime = DateFormatUtility.epochSecondToZonedDateTime(
-            this.createdAt,
-            ZoneId.of("UTC")
-        )
-        this.createdAtYear = zonedDateTime.year
-        this.createdAtMonth = zonedDateTime.monthValue // 1~12月
-        this.createdAtDay = zonedDateTime.dayOfMonth
+        this.applyCreatedAtYMD(zoneId)
         // createdAtCast takes the header's time string as-is, so it is independent of the epoch
         // value computed above.
         this.createdAtCast = relatedDataSet.header.time
@@ -279,6 +274,41 @@
             val dateTime = LocalDateTime.parse(it, formatter)
             FishingDay(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth)
         }
+    }
+
+    /**
+     * Moves an already filled cast row to the calendar day that createdAt has in zoneId. Only the
+     * year/month/day columns of this object change; saving the row is left to the caller.
+     *
+     * The zone itself is not stored, so a later updateCastData with a cast log or a cloud casting
+     * needs the same zoneId again, or the day goes back to DEFAULT_YMD_ZONE.
+     *
+     * Returns true when at least one of the three columns changed. A row without a cast timestamp
+     * has no cast day yet, so it is left as it is and the result is false.
+     */
+    fun recalculateCreatedAtYMD(zoneId: ZoneId): Boolean {
+        createdAtCast ?: return false
+        val oldYear = createdAtYear
+        val oldMonth = createdAtMonth
+        val oldDay = createdAtDay
+        applyCreatedAtYMD(zoneId)
+        return oldYear != createdAtYear ||
+            oldMonth != createdAtMonth ||
+            oldDay != createdAtDay
+    }
+
+    /**
+     * Fills the year/month/day columns from createdAt read in zoneId. They can differ by a day
+     * from convertCreatedAtCastToYMD when zoneId is not the zone the cast timestamp was written in.
+     */
+    private fun applyCreatedAtYMD(zoneId: ZoneId) {
+        val zonedDateTime = DateFormatUtility.epochSecondToZonedDateTime(
+            this.createdAt,
+            zoneId
+        )
+        this.createdAtYear = zonedDateTime.year
+        this.createdAtMonth = zonedDateTime.monthValue // 1~12月
+        this.createdAtDay = zonedDateTime.dayOfMonth
     }
 
     /**
@@ -410,14 +440,22 @@
         const val COLUMN_IS_SYNC = "uploadedAt"
 
         /**
+         * Zone in which createdAt is read for the year/month/day columns when the caller gives
+         * none. Saved rows rely on it, so it has to stay UTC.
+         */
+        val DEFAULT_YMD_ZONE: ZoneId = ZoneId.of("UTC")
+
+        /**
          * Builds a row from a BLE log record. A failure while reading the Cognito identity is
          * caught and leaves cognitoId null. The row's tackleId is the record's appId. uploadedAt
-         * stays null, so the row starts unsynced.
+         * stays null, so the row starts unsynced. zoneId is the zone whose calendar day a cast
+         * record is stored under.
          */
         fun createFromLogDataSend(
             logDataSend: NewXReelRequest.LogDataSend,
             flyingDistance: Double?,
             isBefore: Boolean = false,
+            zoneId: ZoneId = DEFAULT_YMD_ZONE,
         ): NewXCastData {
             return NewXCastData(
                 cognitoId = runCatching {
@@ -428,23 +466,28 @@
                 updateCastData(
                     flyingDistance = flyingDistance,
                     logDataSend = logDataSend,
-                    isBefore = isBefore
+                    isBefore = isBefore,
+                    zoneId = zoneId
                 )
             }
         }
 
         /**
          * Builds a row from a cloud result. updateCastData sets uploadedAt to now, so the row
-         * starts as synced, and tackleId is taken from the casting.
+         * starts as synced, and tackleId is taken from the casting. zoneId is the zone whose
+         * calendar day the casting is stored under.
          */
-        fun createFromListCasting(casting: ListCastingsQuery.ListCasting): NewXCastData {
+        fun createFromListCasting(
+            casting: ListCastingsQuery.ListCasting,
+            zoneId: ZoneId = DEFAULT_YMD_ZONE,
+        ): NewXCastData {
             return NewXCastData(
                 cognitoId = runCatching {
                     CognitoFetchHelper.localCognitoIdentity
                 }.getOrNull(),
                 tackleId = casting.casting().tackleId(),
             ).apply {
-                updateCastData(casting)
+                updateCastData(casting, zoneId)
             }
         }
     }
